Home cards cannot cope with a price given as a range, such as "99-199" for a course whose classes cost different amounts. The text appears without its currency sign, the course counts as not paid, the offer tag never shows, and an original price is struck through next to it even when it is no higher.

Cards should understand two amounts joined by "-" or "~": show both with "¥", treat the course as paid when the dearer amount is above zero, and show an offer or a struck-through original only when it is a real reduction. Equal ends read as one price. Single prices keep today's results.

Everything the cards say about a price goes through parsePrice, which strips "¥" and commas and hands the rest to the BigDecimal constructor. That constructor accepts one number. A text such as "99-199" raises NumberFormatException, the catch turns it into null, and from there each caller treats the price as if it were unreadable.

The callers then disagree about what null means. isPaid answers false, so a course costing at least 99 is described by how many study it instead of how many bought it. getOfferVisibility answers View.GONE. priceText falls back to the raw text, so the card shows "99-199" with no currency sign, while a plain "99" beside it shows as "¥99.00".

The worst case is in setPriceText. Its condition shows the original price when the current one is null or when the original is higher. The null branch makes sense for a missing current price, but a range lands there too. With a current price of "99-199" and an original of "150", the card today shows "99-199" followed by a struck-through "¥150.00", although some classes cost more than 150. For the same pair getOfferVisibility says GONE, so the tag and the strikethrough contradict each other.

I want one place to know what a price is, and the rest to ask it. So parsePrice returns a small private value, PriceRange, with a low and a high end, and a single amount is a range whose ends are equal. The number parsing that exists now moves unchanged into parseAmount, which still returns null for anything that is not a number.

The tempting smaller route is to keep BigDecimal and let parsePrice return only the lowest amount of a range. That would fix isPaid in most cases, but the card would print "¥99.00" for a course that can cost 199, and an original price of 150 would look like a reduction. Handling ranges only in priceText has the opposite flaw: the text would be right and the paid check and the offer tag would stay wrong. All three need both ends.

Order matters when reading the text. I try the whole text as one amount first and look for a separator only when that fails. This keeps "-5" a negative number and "1e-5" an exponent, exactly as BigDecimal reads them now. The search for a separator starts at the second character and stops before the last, so neither a leading minus nor a trailing dash can split off an empty end. Each half goes through parseAmount, so "¥1,299 - ¥1,999" reads well, spaces around the dash included.

I accept a range only when both halves are numbers and neither is negative. Something like "99--199" therefore stays unreadable and is shown as it came, as today. Text that holds a dash but no amounts, a word for instance, also stays null and keeps the present fallback. The constructor of PriceRange sorts the ends, so "199-99" means the same as "99-199" and no later comparison has to worry about order.

For the paid check I use the high end. A range of "0-99" has a free class and a paid one; since money can change hands for it, counting it as paid seems the more honest choice. For a single amount high is that amount, so the answer is still whether it is above zero.

The offer rule needs more care, because comparing ranges has no single obvious meaning. I call the original above the current when its low end is not below the current low end and its high end is strictly above the current high end. For two single amounts both conditions collapse to the present "original greater than current". For a current "99-199" an original of "199" is not an offer, since the dearest class still costs that much, while "299" is.

The rule is deliberately cautious. An original of "150-199" against a current "99-199" shows no offer, although the cheaper class may have dropped in price, because the dearest amount has not moved. Two ends say nothing about which class got cheaper, and I would sooner miss a tag than advertise a reduction that a buyer of the dearest class does not get. getOfferVisibility and setPriceText both use this one comparison, so whenever both prices are readable they agree, apart from hideOriginal, which still hides the original.

Working two pairs through the new lines: a current of "99-199" with an original of "150" gives isPaid true, the text "¥99.00-¥199.00", the original hidden and the tag GONE. A current of "99~199" with an original of "129~299" gives GONE and a hidden original today, because both parse to null. Afterwards the tag is VISIBLE and the original reads "¥129.00-¥299.00", struck through.

On the text itself, I put the sign on both amounts and always join them with "-", whichever separator came in, so cards look alike. When the ends are equal, as in "99-99.00", the card shows one amount; compareTo is the right test there because equals would distinguish the scales. "0-0" therefore reads as the free text, while "0-99" reads "¥0.00-¥99.00", since mixing the translated word into a range would read oddly. A range is also wider than a single price, so whether it fits the narrower cards still has to be checked on a device.

Callers need no change. The exam voucher card asks getOfferVisibility with a current and an original price and keeps that call; for single amounts it gets the same answer. The public signatures involved stay as they are, and PriceRange is private, so nothing outside can come to depend on it. The comments on isPaid, getOfferVisibility and setPriceText speak only of one number, so they have to mention ranges as well.

Tests should pin the single amounts first: "0", "99", "1,299", "-5" and an empty text must give what they give now. Then come the ranges with both separators, with signs and spaces, reversed, with equal ends and with a zero low end. For offers the boundary deserves its own cases: an original equal to the high end shows nothing, one just above it shows the tag and the strikethrough together. Finally "99--199" should still come back untouched, and an empty current price should still let the original show.

@@ -44,6 +44,11 @@
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
     };
 
+    /**
+     * What may stand between the two amounts of a price range ("99-199", "99~199").
+     */
+    private static final String PRICE_RANGE_SEPARATORS = "-~";
+
     // ---- counts ----
 
     /**
@@ -79,11 +84,11 @@
 
     /**
      * True when the price is a number above zero, so the card shows how many bought it instead of
-     * how many study it.
+     * how many study it. A price range ("99-199") is paid when its higher amount is above zero.
      */
     public static boolean isPaid(String price) {
-        BigDecimal value = parsePrice(price);
-        return value != null && value.signum() > 0;
+        PriceRange range = parsePrice(price);
+        return range != null && range.high.signum() > 0;
     }
 
     public static boolean checkPrice(String price) {
@@ -107,12 +112,14 @@
     }
 
     /**
-     * The "limited time offer" tag shows when the original price is above the current one.
+     * The "limited time offer" tag shows when the original price is above the current one. With a
+     * price range on either side, the highest amount must have dropped and the lowest must not
+     * have risen.
      */
     public static int getOfferVisibility(String currentPrice, String originalPrice) {
-        BigDecimal current = parsePrice(currentPrice);
-        BigDecimal original = parsePrice(originalPrice);
-        if (current != null && original != null && original.compareTo(current) > 0) {
+        PriceRange current = parsePrice(currentPrice);
+        PriceRange original = parsePrice(originalPrice);
+        if (current != null && original != null && original.isAbove(current)) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -120,7 +127,8 @@
 
     /**
      * Writes the current price ("¥" and the amount, or "Free" for zero) and, when it is higher, the
-     * original price struck through. hideOriginal keeps the original price hidden.
+     * original price struck through. hideOriginal keeps the original price hidden. A price range
+     * shows both amounts ("¥99.00-¥199.00"), or one when they are equal.
      */
     public static void setPriceText(TextView currentView, TextView originalView, boolean hideOriginal,
                                     String currentPrice, String originalPrice) {
@@ -130,9 +138,9 @@
         if (originalView == null) {
             return;
         }
-        BigDecimal current = parsePrice(currentPrice);
-        BigDecimal original = parsePrice(originalPrice);
-        if (!hideOriginal && original != null && (current == null || original.compareTo(current) > 0)) {
+        PriceRange current = parsePrice(currentPrice);
+        PriceRange original = parsePrice(originalPrice);
+        if (!hideOriginal && original != null && (current == null || original.isAbove(current))) {
             originalView.setText(priceText(originalView.getContext(), originalPrice));
             originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originalView.setVisibility(View.VISIBLE);
@@ -410,26 +418,55 @@
         }
     }
 
-    private static BigDecimal parsePrice(String price) {
+    /**
+     * Reads one amount ("99") or a range of two ("99-199"); null when the text is neither.
+     */
+    private static PriceRange parsePrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return null;
         }
+        // the whole text first, so that a minus sign is not taken for a separator
+        BigDecimal single = parseAmount(price);
+        if (single != null) {
+            return new PriceRange(single, single);
+        }
+        for (int i = 1; i < price.length() - 1; i++) {
+            if (PRICE_RANGE_SEPARATORS.indexOf(price.charAt(i)) < 0) {
+                continue;
+            }
+            BigDecimal from = parseAmount(price.substring(0, i));
+            BigDecimal to = parseAmount(price.substring(i + 1));
+            if (from != null && to != null && from.signum() >= 0 && to.signum() >= 0) {
+                return new PriceRange(from, to);
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
         try {
-            return new BigDecimal(price.trim().replace("¥", "").replace(",", ""));
+            return new BigDecimal(amount.trim().replace("¥", "").replace(",", ""));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     private static String priceText(Context context, String price) {
-        BigDecimal value = parsePrice(price);
-        if (value == null) {
+        PriceRange range = parsePrice(price);
+        if (range == null) {
             return price == null ? "" : price;
         }
-        if (value.signum() == 0) {
+        if (!range.isSingle()) {
+            return amountText(range.low) + "-" + amountText(range.high);
+        }
+        if (range.low.signum() == 0) {
             return context.getString(R.string.home_price_free);
         }
-        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return amountText(range.low);
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static Date parseDate(String time) {
@@ -452,4 +489,29 @@
         }
         return null;
     }
+
+    /**
+     * The lowest and the highest amount of a price; both are the same for a single amount.
+     */
+    private static final class PriceRange {
+        final BigDecimal low;
+        final BigDecimal high;
+
+        PriceRange(BigDecimal one, BigDecimal other) {
+            low = one.min(other);
+            high = one.max(other);
+        }
+
+        boolean isSingle() {
+            return low.compareTo(high) == 0;
+        }
+
+        /**
+         * True when the highest amount is above the other's and the lowest is not below it. For
+         * two single amounts this is a plain "greater than".
+         */
+        boolean isAbove(PriceRange other) {
+            return high.compareTo(other.high) > 0 && low.compareTo(other.low) >= 0;
+        }
+    }
 }
